The row logic for the lock key list is split awkwardly. The adapter's bind step reaches into the holder's text views to set the name, decide whether the hint shows and fill it in, while the holder already handles its own click. The same code carries a lint suppression with nothing to suppress, and row creation declares its view separately from its value. Please simplify this so each row is responsible for showing its own content. Names, hints, the hiding of empty hints, taps and the way the adapter is constructed must all stay exactly as they are.

Today the knowledge of what a row looks like sits in two classes. KeyViewHolder wires its own tap and reports getLayoutPosition to the listener, but it does nothing with its content. onBindViewHolder does that from outside: it fetches the bean, writes the name into holder.mTvTitle, then shows or hides holder.mTvHint and fills it. Every statement after the list lookup goes through the holder's fields, which is a good sign that the code belongs in the holder.

So I give KeyViewHolder a bind method that takes a LockKeyAdapterBean, and onBindViewHolder shrinks to looking up the bean at the position and handing it over. The adapter then maps a position to data, and the holder maps data to views. If the row later gains another view, the code that finds it and the code that fills it sit in the same class.

The hint branch deserves care, because it is the only logic here that can go wrong. Holders are recycled, so visibility has to be set whether or not there is a hint. I keep both branches and carry the comment explaining them into the new method. A shorter form would be to set the text unconditionally and pick the visibility with a conditional expression, but that would also blank the text of a hidden view, where the present code leaves the old text in place. Nobody would see it on screen, yet it is a difference this cleanup does not need, so I leave the behaviour as it is.

I do read the hint into a local first. The present lines call getHint once for the emptiness test and again to set the text, and nothing is gained by asking twice. I type the local as CharSequence, since that is what both TextUtils.isEmpty and TextView.setText work with, so the method does not depend on the getter's exact return type. The getter is probably a plain accessor, in which case one call or two makes no difference to the result.

Take a bean named "Front door" with the hint "Until Friday". The present code sets the title, finds the hint non-empty, makes the hint view VISIBLE and sets "Until Friday"; the new method does the same in the same order. Now let that holder be reused for a bean named "Garage" whose hint is null. Both versions set the title to "Garage" and set the hint view to GONE, because isEmpty counts null as empty. An empty string takes the same path. Reusing the holder once more for a bean with a hint makes the view VISIBLE again in both.

Two leftovers go along with this. onBindViewHolder suppresses the SetTextI18n lint check, which is about literals and concatenated strings passed to setText; here only getter values are passed, so the suppression covers nothing and could hide a real finding later. Its import goes with it. In onCreateViewHolder the variable inflate is declared on one line and assigned on the next, and it is named after the action rather than the thing. A single declaration called itemView matches the holder's constructor parameter. I keep mContext as the inflating context instead of switching to the parent's, because the two could carry different themes.

Nothing changes for callers. LockKeyActivity builds the adapter with its list, itself as listener and itself as context, and implements OnItemClickListener; the constructor and the interface are not involved in this work. The bind method is package-private, like the holder class around it, so it adds nothing to the public surface.

A test should pin down the recycling case above all: bind one holder to a bean with a hint, then to one with a null hint, then to one with a hint again, and check the visibility each time and the text whenever it is visible. It should also treat an empty hint like a null one, and confirm that a tap on a bound row still reaches the listener. Since the holder can now be bound directly with a bean, the hint checks need an inflated row but no list or adapter.

@@ -6,7 +6,6 @@
  */
 package com.normevik.modulelock.activity.key.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +55,24 @@
                 }
             });
         }
+
+        /**
+         * Shows the bean's name, and its hint if it has one.
+         */
+        void bind(LockKeyAdapterBean bean) {
+            mTvTitle.setText(bean.getName());
+
+            // TextUtils.isEmpty also treats null as empty. Visibility is set in both branches
+            // because holders are recycled, so a hint hidden for one row would otherwise stay
+            // hidden for the next.
+            CharSequence hint = bean.getHint();
+            if (TextUtils.isEmpty(hint)) {
+                mTvHint.setVisibility(View.GONE);
+            } else {
+                mTvHint.setVisibility(View.VISIBLE);
+                mTvHint.setText(hint);
+            }
+        }
     }
 
 
@@ -66,27 +83,13 @@
 
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate;
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.item_lock_key, parent, false);
-        return new KeyViewHolder(inflate, listener);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lock_key, parent, false);
+        return new KeyViewHolder(itemView, listener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
-        LockKeyAdapterBean bean = mList.get(position);
-        holder.mTvTitle.setText(bean.getName());
-
-        // TextUtils.isEmpty also treats null as empty. Visibility is set in both branches because
-        // holders are recycled, so a hint hidden for one row would otherwise stay hidden for the
-        // next.
-        if (TextUtils.isEmpty(bean.getHint())) {
-            holder.mTvHint.setVisibility(View.GONE);
-        } else {
-            holder.mTvHint.setVisibility(View.VISIBLE);
-            holder.mTvHint.setText(bean.getHint());
-        }
-
+        holder.bind(mList.get(position));
     }
 
     public interface OnItemClickListener {
